The user snapshot gives callers a first name, a last name and an email address, each of which may be absent, but no single name that is ready to show. Every screen that greets the user has to join the parts itself and cope with null or blank values, and a screen without a profile photo has no agreed placeholder text. Let the snapshot offer one name for display and matching initials, both falling back to the email address when no name is stored, and null when nothing usable exists. Existing fields must keep their raw values.

The constructor of AccountUser declares firstName, lastName and emailAddress as String?, so each is passed on exactly as it was read, including null. Nothing in the class combines them: its body holds only the companion object with the factories. A caller who wants to show who is signed in must therefore decide alone how to join the two names, what to do when one is absent, and what to show when both are. The same goes for profilePhotoUrl, which is also nullable: when it is null, a screen probably wants initials in its place, and the snapshot has none to give.

A concrete case shows the awkwardness. Suppose the account stores "Ana " as the first name, with a trailing space, and no last name. Today a caller gets firstName = "Ana " and lastName = null, and the obvious string template "$firstName $lastName" yields the word "Ana", two spaces and then the literal word "null". With the new properties, displayName is "Ana" and initials is "A". For "maria" and "lopez", displayName is "maria lopez", with the case left as stored, and initials is "ML" under an English locale.

I want both values to come from one rule, because a name and a placeholder that disagree would look wrong side by side. So a private nameParts property builds the list: the trimmed first and last names that have any content, or, if that list is empty, the trimmed email address on its own. displayName joins the parts with a space, and initials joins the first character of each part. Both turn an empty result into null, so a caller has a single check to make and never receives an empty string. When only an email address is available, initials is one letter, which is still enough for a placeholder.

The alternative that the class itself suggests is to add two more constructor parameters and fill them in fromAccount, next to the existing reads. I decide against it. These values are not stored under any account key; they follow entirely from fields the snapshot already has. As constructor parameters they would also become part of equals, toString and the component functions, and copy could then produce a user whose firstName and displayName contradict each other. As getters in the class body they stay out of all that, and a copy with a new firstName gets the right displayName without further work.

I also leave the raw fields alone. Trimming inside fromAccount would be shorter, but it would change what existing callers receive. Sync workers read employeeCode, and other callers use companyGuid or isDemoUser, so the new behaviour should be purely additional. Since the getters compute from immutable values, they are as fixed as the rest of the snapshot, and the header's statement that the result does not follow later account changes remains true. The header should still mention that two values are derived, and a short comment beside firstName can point readers to them.

Two details of the initials need care. Taking the first Char of a name would cut a surrogate pair in half if the name starts with a character outside the basic plane, so initialOf uses offsetByCodePoints to take a whole code point. It can do so safely because nameParts never contains an empty string. Upper-casing is for display, so it uses the device's default locale, which needs the java.util.Locale import: on a Turkish device "ismail" then gives "İ" rather than "I".

Some limits are deliberate. A first name such as "Mary Ann" contributes one initial, so with the last name "Smith" the result is "MS". The order is always first name and then last name, since the snapshot carries nothing that would say otherwise. The properties have ordinary getters instead of JvmField, which a computed property cannot carry, so Java code calls getDisplayName() and getInitials().

Tests can construct AccountUser directly, without an AccountManager. They should pin down both names present, only one present, names made of spaces with an email address to fall back on, and all three null or blank, where both properties are null. One case should start a name with a surrogate pair, and one should set the default locale explicitly, because the upper-casing depends on it. A last assertion should confirm that firstName still returns its untrimmed value.

@@ -3,7 +3,9 @@
  * account. fromContext finds the account through AccountUtils and passes it to fromAccount, which
  * reads each field from AccountManager by its key. The result holds the values as they were read
  * and does not follow later changes to the account. JvmField and JvmStatic let Java callers reach
- * the fields and factory methods directly.
+ * the fields and factory methods directly. displayName and initials are not stored on the account:
+ * they are worked out from the names and email address in the snapshot, for screens that show who
+ * is signed in.
  */
 package com.solbetor.hcssmobile.businessobjects
 
@@ -11,6 +13,7 @@
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.Context
+import java.util.Locale
 
 data class AccountUser(
     @JvmField val userGuid: String?,
@@ -18,6 +21,7 @@
     @JvmField val passCode: String?,
     val businessUnitName: String?,
     @JvmField val emailAddress: String?,
+    // Raw values that may be missing or blank; use displayName or initials to show the user.
     val firstName: String?,
     val lastName: String?,
     val employeeCode: String?,
@@ -27,6 +31,26 @@
     @JvmField
     val isDemoUser: Boolean
 ) {
+    /**
+     * The name to show for this user: the first and last name, or whichever of them is present,
+     * otherwise the email address. Null when the account holds none of these.
+     */
+    val displayName: String?
+        get() = nameParts.joinToString(" ").ifEmpty { null }
+
+    /**
+     * Upper-case initials that match [displayName], for use where there is no profile photo.
+     * A single letter when only one name or the email address is present, null when
+     * [displayName] is null.
+     */
+    val initials: String?
+        get() = nameParts.joinToString("") { initialOf(it) }.ifEmpty { null }
+
+    // Never contains blank strings.
+    private val nameParts: List<String>
+        get() = listOfNotNull(trimmedOrNull(firstName), trimmedOrNull(lastName))
+            .ifEmpty { listOfNotNull(trimmedOrNull(emailAddress)) }
+
     companion object AccountUserFactory {
         @JvmStatic
         fun fromContext(context: Context): AccountUser {
@@ -69,5 +93,16 @@
                 ).toBoolean()
             )
         }
+
+        private fun trimmedOrNull(value: String?): String? {
+            return value?.trim()?.ifEmpty { null }
+        }
+
+        // Takes a whole code point, so that a surrogate pair is not cut in half.
+        private fun initialOf(name: String): String {
+            val end = name.offsetByCodePoints(0, 1)
+
+            return name.substring(0, end).uppercase(Locale.getDefault())
+        }
     }
 }
